Changing the street name in the owner form warns that the price may change, but picking a different street type gives no warning, though it is part of the same address. Warn for the home street type too, but never merely because the form was filled in.

The listener on streetNameEditText compares the new text with offer.owner.address.street and calls showPriceChangeDialog when they differ. The street type sits in streetTypeSpinner, which is not a text field, so setOnTextChanged does not cover it and nothing beside the street name listener reacts to it. A user who changes only the type alters the address without being told that the price may change.

A spinner needs an OnItemSelectedListener, and that has a catch: Android also calls onItemSelected for the selection already in place when the first layout runs, not only for a user's pick. Warning on every callback would therefore open the dialog as soon as the form appears. I read selectedItemPosition just before attaching the listener and warn only when the reported position differs from it. Comparing the selected text with the stored prefix would look closer to the text listeners, but the stored prefix is probably matched to a spinner entry more loosely than by equality, so an untouched spinner could look changed. Comparing positions avoids that question.

Suppose the spinner stands at position 2 when the listener is attached. Today, choosing position 4 does nothing. With the new listener, the initial callback reports 2, which equals filledStreetType, so nothing happens; choosing 4 then calls showPriceChangeDialog. Going back to 2 does not call it again, just as retyping the stored street name does not. If the offer is delivered again and this code reruns, the new listener replaces the old one and takes the position held at that moment as its reference.

onNothingSelected stays empty because it carries no choice by the user. AdapterView has to be imported, while View is already used in this code. A test should pin down that the initial selection callback shows no dialog, that a different position does show it, and that reselecting the starting position does not. I leave the mailing street type alone, since the request concerns the home address.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
@@ -495,6 +496,21 @@
                     fragment.showPriceChangeDialog()
                 }
             }
+            // Unlike the text listeners, a spinner also reports the selection it already has once
+            // it is laid out. Comparing with the position held now keeps that first callback from
+            // showing the dialog.
+            val filledStreetType = fragment.binding.streetTypeSpinner.selectedItemPosition
+            fragment.binding.streetTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    if (position != filledStreetType) {
+                        fragment.showPriceChangeDialog()
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    // Nothing was chosen, so there is no change to warn about.
+                }
+            }
             fragment.binding.streetNameEditText.setOnTextChanged { text, _ ->
                 if (text != offer.owner.address.street) {
                     fragment.showPriceChangeDialog()
